When loading the coach directory or contacting a coach fails, the error text is whatever message the exception happens to carry. That can be cryptic, and if the exception has no message, no error is set at all. Both failures also land in the same error field with nothing to tell them apart. Users should always learn which action failed and, where known, an understandable reason.

Both onFailure handlers copy e.message straight into the error field of the UI state. Throwable.message is nullable, so an exception without a message makes error null, which is the same value clearError writes. The in-progress marker is cleared, isLoading in one handler and contactingCoachId in the other, and the state then records no failure. When there is a message, it was usually written for developers. Because both actions write to one field, a bare message also does not say whether the directory load or the contact request failed.

I want the text to be composed in one place, so a private function takes a description of the action and the Throwable, and both handlers use it. A fallback such as e.message ?: "Unknown error" in each handler would cover the null case, but it would still show raw network messages and still not name the action. Separate error fields for the two actions would distinguish them as well, but that means changing the state class and the screen. The screen already calls clearError for the single field, so keeping one String there is the compatible route.

For the reason I translate only three exception types: UnknownHostException and ConnectException mean that the server could not be reached, and SocketTimeoutException means that it took too long to respond. I avoid matching IOException as a whole, because the repository could use a subclass of it with a useful message, and that message would be lost. Every other exception keeps its own message after the action. A null or blank message leaves just the action with a full stop. The timeout text deliberately does not suggest trying again, since a contact request that timed out may still have reached the server.

Take a directory load that fails with a SocketTimeoutException whose message is "timeout". At present error becomes "timeout"; with the new function it becomes "Could not load coaches: the server took too long to respond". Take a contact request that fails with an IllegalStateException without a message. At present contactingCoachId and error both end up null, and contactSuccess is not set to true either, so the user probably sees the progress stop and nothing else. Afterwards error is "Could not contact coach."

Tests should pin down a null message and a blank one, each of the three translated types, and an ordinary message that passes through behind the action. They should do so for both handlers, because the prefix is what separates them, and also confirm that isLoading and contactingCoachId are still cleared. Existing tests that compare error with the raw exception message would need new expectations. The translation only works if the repository hands on the original exception rather than a wrapper, which still has to be checked; a wrapped one falls back to its own message. The new texts are English literals, so it also has to be checked that they suit the language of the screen.

@@ -11,6 +11,9 @@
 import com.elvito.data.remote.dto.ContactCoachRequest
 import com.elvito.data.repository.CoachRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,7 +60,8 @@
                     _uiState.update { it.copy(isLoading = false, coaches = coaches) }
                 }
                 .onFailure { e ->
-                    _uiState.update { it.copy(isLoading = false, error = e.message) }
+                    val error = failureText("Could not load coaches", e)
+                    _uiState.update { it.copy(isLoading = false, error = error) }
                 }
         }
     }
@@ -79,9 +83,24 @@
                 // clearContactSuccess.
                 _uiState.update { it.copy(contactingCoachId = null, contactSuccess = true) }
             }.onFailure { e ->
-                _uiState.update { it.copy(contactingCoachId = null, error = e.message) }
+                val error = failureText("Could not contact coach", e)
+                _uiState.update { it.copy(contactingCoachId = null, error = error) }
             }
         }
+    }
+
+    /**
+     * Text for the shared error field. It always names the failed action, so a search failure can
+     * be told from a contact failure, and it is never empty even if the exception has no message.
+     */
+    private fun failureText(action: String, cause: Throwable): String {
+        val reason = when (cause) {
+            is UnknownHostException, is ConnectException -> "the server could not be reached"
+            // No advice to retry: a contact request may have arrived despite the timeout.
+            is SocketTimeoutException -> "the server took too long to respond"
+            else -> cause.message?.takeIf { it.isNotBlank() }
+        }
+        return if (reason == null) "$action." else "$action: $reason"
     }
 
     fun clearError() {
